The splash tests leave three parts of the first-launch flow unchecked. Nothing shows that the privacy dialog really comes back on the next launch after the user cancels, even though a comment in the cancel test claims it. Nothing shows that it stays away after the user confirms. Nothing covers a confirmed first launch where the splash ad never answers and only the countdown can move the user on. The later-launch test also skips the ads' permission request without checking that it is one. Please cover these cases so that the one-time dialog and the fallback to main are pinned down.

The file checks four moments of the splash screen. In the first, the user confirms the dialog and the failed ad load opens main. In the second, the user confirms and returns from a tapped ad. In the third, the user cancels. In the fourth, a later launch skips the dialog and the countdown opens main. Each one builds a single SplashActivity. So every statement about "the next launch" rests on the preference value alone, and the activity is never actually launched a second time.

The weakest spot is in the cancel test. Its last comment says that cancelling leaves the flag unsaved "and the dialog would show again on the next launch". The assertion under it only reads "one_show_hint4" back with a default of true. That shows nothing was written. It does not show that onCreate reacts to that value by showing a fresh PrivacyDialog. The confirm side has the same hole. The first test reads back false, and the later-launch test sets false by hand before building. No test goes from a real confirm to a real relaunch.

I want two relaunch cases that need no ad shadow. The first cancels, then builds a second SplashActivity in the same test. The preferences belong to the same application, so the second onCreate reads what the first launch left. The expected result is a new dialog. ShadowDialog.getLatestDialog() must hand back an instance that is not the first one, and it must be a PrivacyDialog that is showing. assertNotSame is the right tool here. If onCreate showed no dialog, the latest dialog would still be the first, dismissed one, and the check would fail. If it showed one, the two references differ.

The second case confirms, then relaunches. The trick is the reverse. If no dialog is created, the confirmed dialog stays the latest, so assertSame(first, getLatestDialog()) proves that onCreate skipped it. Together with assertFalse(first.isShowing()), this proves nothing reappeared. This relaunch has no Config annotation, so the splash ad load fails at once, as in the first test. I expect main to open right away, with the permission request as the earlier intent. Robolectric hands back the newest intent first, so main is popped before the request. That matches the order the first test already relies on.

The third gap is an ad that stays silent after a confirm. The tapped-ad test shows that a rendered ad stops the countdown. The later-launch test shows that, without the dialog, an ad that never answers leaves the countdown to open main within 3 seconds. Nothing covers the first-launch path where the user confirms and then no ad arrives. That is the most likely real-world path when the network is poor. The new case uses the Config annotation with ShadowTTAdNative and confirms, but never calls the stored splash listener. Right after the confirm it expects the permission request and nothing else, and the splash not yet finishing. After idleFor(Duration.ofSeconds(3)) on the main looper it expects main and a finishing splash. The 3 seconds are the same span the later-launch test already proves is enough.

Two tests now pop the permission request and compare its action string, and a third pops it without looking. The string "android.content.pm.action.REQUEST_PERMISSIONS" is spelled out twice already and would be spelled a fourth and fifth time. I prefer a small private helper next to assertStarted that pops the next started intent and checks that action. assertStarted already bundles the class check with the finishing check, so a second helper in the same style fits the file. Then the first and second tests call it instead of their inline assertEquals.

The later-launch test changes the most in meaning. Today it calls shadowOf(splash).getNextStartedActivity() and throws the result away. The comment says this gets "past the ads' permission request", but nothing checks that. If some other intent were started there, the test would still pass as long as nothing followed it. With the helper, that intent must be the permission request. This only tightens the test. The following assertNull and the 3-second countdown check stay as they are.

I considered checking the relaunch in the later-launch test by building two activities there. That test sets the preference by hand on purpose, to show onCreate's reading of a stored false in isolation. Merging it with a real confirm would blur what each test proves. Separate tests with names that say "on the next launch" keep each claim in one place. I also considered adding a tap on tv_confirm to the cancel test itself after the relaunch. That would pile two user answers into one case, so I leave that test alone.

Some edge cases need checking. ShadowDialog.getLatestDialog() keeps returning a dialog after it is dismissed, and that is what makes the assertSame trick work. Robolectric resets it between tests, so a relaunch inside one test sees the first launch's dialog, not one from an earlier test. The ShadowTTAdNative.splash static is not touched by the silent-ad case. It holds whatever listener the current launch registered, and not calling it is the point. I also assert !splash.isFinishing() before idling. A countdown that fired too early, or a confirm that jumped straight to main, would then show up as a failure rather than pass unnoticed.

Take the cancel-then-relaunch case. Today the only evidence is getBoolean(..., "one_show_hint4", true) returning true. A broken onCreate that ignored the flag and never showed the dialog again would still pass. With the new test, that broken onCreate leaves getLatestDialog() equal to the cancelled dialog, and assertNotSame fails. With the current intended behaviour, a new PrivacyDialog appears, showing, and the test passes.

Take the confirm-with-silent-ad case. After the confirm click, the splash has started one intent, the permission request, so the helper passes and the next pop is null. Advancing the main looper by 3 seconds lets the countdown run out. The next pop is then the MainActivity intent and isFinishing() is true, which assertStarted checks together. If the confirm path forgot to start the countdown, the splash would sit there forever, and the final assertStarted would hit a null intent and fail.

The Javadoc on assertStarted says that "the first test" pops main before the permission request. The new confirm-then-relaunch test depends on the same order, so I reword that comment to speak of the tests without the Config annotation. The later-launch comment is reworded to match the checked intent. The new imports are assertNotSame and assertSame, placed alphabetically among the existing static JUnit imports. No production code or shared test shadow changes. The new cases only use the activity, ShadowDialog, SPUtils-backed behaviour and the looper that the file already uses.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,23 @@
 public class SplashActivityTest {
 
     /**
-     * Robolectric hands back the most recently started intent first. That is why, in the first
-     * test, MainActivity (started last) is popped before the earlier permission request.
+     * Robolectric hands back the most recently started intent first. That is why, in the tests
+     * without the Config annotation, MainActivity (started last) is popped before the earlier
+     * permission request.
      */
     private static void assertStarted(SplashActivity splash, Class<?> expected) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * The SDKs' set-up asks for the ads' permissions before any splash ad loads, so every launch
+     * that loads the splash ad starts that request.
+     */
+    private static void assertAskedForAdPermissions(SplashActivity splash) {
+        Intent request = shadowOf(splash).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
     }
 
     @Test
@@ -63,7 +75,7 @@
         // The stand-in has no splash ad, and its failed load leaves the splash at once, after the
         // SDKs' set-up asked for the ads' permissions.
         assertStarted(splash, MainActivity.class);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        assertAskedForAdPermissions(splash);
     }
 
     @Test
@@ -101,7 +113,7 @@
         });
         // The shown ad stops the countdown; the tap leaves the app, and coming back goes on to main.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        assertAskedForAdPermissions(splash);
         // Nothing else was started within the 3 seconds, which the last test shows are enough for
         // the countdown to open main.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -122,6 +134,48 @@
     }
 
     @Test
+    public void firstLaunchCancelShowsTheDialogAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_cancel).performClick();
+
+        // The flag was left unsaved, so the next launch reads the default true and asks again.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof PrivacyDialog && second.isShowing());
+    }
+
+    @Test
+    public void firstLaunchConfirmShowsNoDialogOnTheNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_confirm).performClick();
+
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No new dialog was created, so the confirmed one is still the latest.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        // As on the first launch, the failed splash load opens main at once.
+        assertStarted(next, MainActivity.class);
+        assertAskedForAdPermissions(next);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.bytedance.sdk.openadsdk", shadows = ShadowTTAdNative.class)
+    public void firstLaunchConfirmWithASilentSplashAdLetsTheCountdownOpenMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Confirming starts the ads' set-up, but the splash ad never answers.
+        assertAskedForAdPermissions(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // With no ad shown, nothing stops the countdown, which opens main within 3 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertStarted(splash, MainActivity.class);
+    }
+
+    @Test
     @Config(instrumentedPackages = "com.bytedance.sdk.openadsdk", shadows = ShadowTTAdNative.class)
     public void laterLaunchShowsNoDialogAndTheCountdownOpensMain() {
         // Set before the activity is built, so onCreate already sees the cleared flag and skips
@@ -129,8 +183,9 @@
         SPUtils.putBoolean(RuntimeEnvironment.getApplication(), "one_show_hint4", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        // Past the ads' permission request: the splash ad never answers, so the countdown leaves.
-        shadowOf(splash).getNextStartedActivity();
+        // The ads' permission request comes first; the splash ad never answers, so the countdown
+        // leaves.
+        assertAskedForAdPermissions(splash);
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertStarted(splash, MainActivity.class);
